The detail page is too brittle about the optional cookie passed in with its extras. If the cookie's name or value is held as something other than a string, such as a numeric id, opening the page crashes. If either one is missing, or the page gets no URL, it still tries to set a cookie from the incomplete data. Non-string entries should be used as their text. A cookie should be set only when there is a URL to load, a non-empty name and a value. An empty value must still be accepted, and complete string cookies must work as today.

The cookie step in onCreate takes the DataHolder from the cookiemap extra, treats its data as a HashMap<String, Object>, and casts the cookieName and cookieValue entries straight to String. It then calls setCookie with whatever it got, together with url. The only checks on the way are that the bundle, the holder and the map are not null. Nothing looks at the entries themselves or at the URL the cookie is meant for.

The first fault is the cast. The map is declared with Object values, so an Integer or Long is a perfectly legal entry, and an id used as a cookie value is a natural candidate. Take a map with cookieName "uid" and cookieValue Integer 1024. Today the second cast throws ClassCastException inside onCreate, so the page fails before its footer, header or content are set up. With the value read through toString, setCookie receives "uid" and "1024" and the page goes on to load.

The second fault is what happens when something is absent. With cookieName "uid" and no cookieValue entry, the cast of null succeeds and setCookie is called with a null value. With a missing or empty url, the call is made with no usable address, although a cookie is set for a URL's host and there is none. What setCookie does with such arguments still has to be checked, but the result is probably either a junk cookie or a failure, and neither helps the person opening the page. After the change neither case reaches setCookie at all.

I want the cookie to belong to the load. The end of onCreate already has a branch that runs only when url is not empty, and it clears the web view and then loads. Setting the cookie as the first thing in that branch makes the existing condition cover it, so I don't need a second URL check further up. The cookie is still in place before the request goes out. It does now come after the footer and header setup instead of before the footer. Those steps probably have no interest in the cookie, since the page itself is requested only later.

Reading an entry needs a small helper of its own. getBundleString works on a Bundle, while this data sits in a map, so it does not fit directly. The rule for emptiness also has to be stated carefully here: an empty string is a legitimate cookie value, and a caller may pass one to blank out a cookie. So the helper returns null only when the entry is absent or null, and otherwise returns its text unchanged, empty text included. The name is different, because a cookie without a name means nothing, so an empty name is rejected along with a missing one.

I considered catching ClassCastException around the old casts. That would stop the crash but silently drop a cookie whose value is perfectly usable, and the site would then probably treat the user as unknown. Converting to text keeps the information the caller supplied. I leave the expectation that cookiemap holds a DataHolder wrapping a map as it is, because that is the contract of the extra; only the comment's claim that the entries are strings has to be relaxed.

Existing callers keep what they have. TradeCaravanBookIndex starts this page with a bundle, and any bundle with a URL and a complete string cookie still leads to the same setCookie arguments. WapDetailMessageHandler uses the webView field, which keeps its name and visibility. The class comment describes the cookie as set before the footer and without conditions, so it has to be reworded to match the new order.

Tests should pin down which arguments reach setCookie. An Integer value of 1024 should arrive as "1024", and string entries should arrive unchanged. An empty value should still be passed on. A missing value, a missing or empty name, and a missing URL should each produce no call, and in the first two cases the page should still load its URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by intent extras, inside a web view layout under a title bar. onCreate
- * reads title, url, showfoot and an optional cookie holder. It sets the cookie for the URL's host,
- * sets up the footer, then clears the web view's cache, history and form data and loads the URL
- * with caching off. Text passed to processData is parsed into a map and sent to resultHandler as
+ * reads title, url, showfoot and an optional cookie holder, and sets up the footer. If there is a
+ * URL, it sets the cookie for the URL's host when the holder has a name and a value, then clears
+ * the web view's cache, history and form data and loads the URL with caching off. Text passed to
+ * processData is parsed into a map and sent to resultHandler as
  * what=0.
  */
 package project.common.activity;
@@ -57,6 +58,33 @@
 				return null;
 		}
 		return null;
+	}
+
+	private String getCookieText(HashMap<String, Object> cookieMap, String key) {
+		// Returns null only for a missing key or a null value; empty text is kept as it is.
+		Object value = cookieMap.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * 为即将装载的Url设置Cookie
+	 * 
+	 * @param bundle
+	 */
+	private void setCookieFromExtras(Bundle bundle) {
+		// cookiemap must hold a DataHolder wrapping a map with cookieName and cookieValue entries.
+		DataHolder dataHolder = bundle != null ? (DataHolder) bundle.get("cookiemap") : null;
+		if (dataHolder == null)
+			return;
+		HashMap<String, Object> cookieMap = (HashMap<String, Object>) dataHolder.getData();
+		if (cookieMap == null)
+			return;
+		String cookieName = getCookieText(cookieMap, "cookieName");
+		String cookieValue = getCookieText(cookieMap, "cookieValue");
+		// A cookie needs a name and a value, but the value may be empty.
+		if (StringUtils.isEmpty(cookieName) || cookieValue == null)
+			return;
+		setCookie(webView, cookieName, cookieValue, url);
 	}
 
 	private void refreshScreen() {
@@ -116,16 +144,6 @@
 		// The footer is shown unless showfoot is exactly "false"; a missing extra means it is
 		// shown.
 		showFooter = !"false".equals(getBundleString(bundle, "showfoot"));
-		// cookiemap must hold a DataHolder wrapping a map with cookieName and cookieValue strings.
-		DataHolder dataHolder = bundle != null ? (DataHolder) bundle.get("cookiemap") : null;
-		if (dataHolder != null) {
-			HashMap<String, Object> cookieMap = (HashMap<String, Object>) dataHolder.getData();
-			if (cookieMap != null) {
-				String cookieName = (String) cookieMap.get("cookieName");
-				String cookieValue = (String) cookieMap.get("cookieValue");
-				setCookie(webView, cookieName, cookieValue, url);
-			}
-		}
 		if(showFooter){
 			webView.addFoot();
 		}else {
@@ -133,6 +151,9 @@
 		}
 		initHeader();
 		if (!StringUtils.isEmpty(url)) {
+			// The cookie belongs to the URL's host, so it is set only when there is a URL, and
+			// before the page is requested.
+			setCookieFromExtras(bundle);
 			// The web view is cleared before loading so nothing cached or stored from earlier
 			// pages is reused.
 			webView.getWebView().clearCache(true);
